SettingActivity's binding class claims to implement Butter Knife's Unbinder, but it gives the activity no way to release what it bound. Every click listener it installs captures the activity. The four bound fields keep pointing at views after the activity is finished with its layout. This makes the binding unusable through the Unbinder contract.

I want the binding to support a proper unbind. It should clear the activity's bound fields and detach the click handlers from all seven clickable rows. Calling it a second time should fail loudly rather than silently doing nothing.

The constructor does all of the work today. It looks up topbar, notice, fl and tvRecordNumber and assigns them to the activity's fields. It also gives notice, videoCollect, mobanDown, about, feedback, privacy and userrule each an anonymous DebouncingOnClickListener that forwards to target.onClick. Apart from the listeners, which capture target, the constructor's parameters are the only thing that remembers target and the root view. Once the constructor returns, the binding object holds nothing. The class says it implements Unbinder, and that interface requires an unbind method, but the class defines none. So the activity cannot ask the binding to undo anything.

There are two references to worry about. The first is the activity's own fields: topBar, notice, fl and tvRecordNumber keep their views. The second, and more important, is the listeners. Every anonymous DebouncingOnClickListener captures target because it calls target.onClick. Each of the seven views therefore holds a listener that holds the activity. If the view tree outlives the activity's use of it, the activity is kept reachable through those listeners.

To undo the bindings later, the binding has to remember what it bound. I keep two private fields: target, and the root View that was passed in, which I call source. I set both at the very start of the constructor. Nothing else in the constructor changes. The lookups, casts, error messages and listener order all stay as they are. The only visible difference while binding is that the object now retains those two references.

There is an alternative suggested by the code itself. The click-only views are looked up into view3 and then dropped, so I could keep a separate field for each clicked view, as generated bindings usually do. That would mean touching each of the six view3 assignments and the notice lookup, plus declaring seven fields. Keeping the root and finding each id again at unbind time is much smaller. It also keeps the existing comment true that click-only views are not stored. The ids are the same R.id constants the constructor already uses, so the two cannot disagree unless someone edits one list and not the other. I update the comment near the first view3 lookup to say that a new clickable row now needs its id in unbind as well as a listener here and a case in onClick.

The new unbind first copies this.target into a local. If that is null, it throws IllegalStateException with the message "Bindings already cleared.". That follows the usual Unbinder behaviour and makes a double unbind visible instead of a silent no-op. It then nulls this.target and sets target.topBar, target.notice, target.fl and target.tvRecordNumber to null. Next it walks an int array of the seven click ids. For each id it calls source.findViewById and, if a view comes back, sets its click listener to null. Finally it nulls source.

There is a null check on findViewById even though every id was required at bind time. By unbind time the hierarchy may have been changed at runtime, and a missing view there is harmless. Throwing from a teardown path would be worse than skipping it.

Here is one example with the current lines. After the activity is constructed, target.notice is the ImageButton found under R.id.notice. The about row's listener references the activity, and there is simply no method to call. With the new lines, a first unbind leaves target.notice null and target.topBar null. The view found by R.id.about then has no click listener, and the binding's own target and source are null. A second call to unbind throws IllegalStateException("Bindings already cleared.") before touching anything, because this.target is already null.

Edge cases I care about: unbind is meant to run on the UI thread, like the constructor, so I add no synchronisation. Clearing the activity's fields before the listeners is deliberate. If a debounced click were somehow delivered in between, onClick would still receive the view as its argument and switch on its id. The onClick implementation probably reads the view id rather than the fields, though that still has to be checked in the activity. The order of operations in the constructor is untouched, so any exception thrown during binding carries the same text as before. The header comment gains a sentence describing unbind so it no longer implies that binding is one-way.

A test should bind against a layout that contains all ten ids, then call unbind. It should assert that the four fields on the activity are null and that each of the seven views no longer has a click listener, for example with hasOnClickListeners returning false. It should then call unbind again and expect IllegalStateException with the exact message. A second test should confirm that binding still throws from Utils when an id is missing, which shows the constructor path is unchanged.

@@ -3,7 +3,8 @@
  * listeners to seven views (notice, videoCollect, mobanDown, about, feedback, privacy and
  * userrule), each of which calls target.onClick, which switches on the view id. Views that are
  * bound only for clicks are not stored; view3 is reused for each one. Utils throws during binding
- * if any id is missing from the layout or a view has the wrong type.
+ * if any id is missing from the layout or a view has the wrong type. unbind() clears the four
+ * fields and removes the click listeners again; calling it twice throws IllegalStateException.
  */
 package tai.mengzhu.circle.activty;
 
@@ -20,8 +21,14 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingActivity_ViewBinding implements Unbinder {
+    private SettingActivity target;
+
+    // The root is kept so unbind() can find the click-only views again by id.
+    private View source;
 
     public SettingActivity_ViewBinding(final SettingActivity target, View view) {
+        this.target = target;
+        this.source = view;
         target.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // notice is both a field and a click source, so one lookup serves both the cast and the
         // listener.
@@ -40,7 +47,7 @@
         target.tvRecordNumber = Utils.findRequiredViewAsType(view, R.id.tvRecordNumber,
                 "field 'tvRecordNumber'", TextView.class);
         // Each id registered from here on has a matching case in SettingActivity.onClick. A new
-        // clickable row needs both a listener here and a case there.
+        // clickable row needs a listener here, a case there and its id in unbind().
         View view3 = Utils.findRequiredView(view, R.id.videoCollect, "method 'onClick'");
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -84,4 +91,29 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        SettingActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.notice = null;
+        target.fl = null;
+        target.tvRecordNumber = null;
+
+        // The listeners capture target, so they are detached to release the activity.
+        int[] clickIds = {R.id.notice, R.id.videoCollect, R.id.mobanDown, R.id.about,
+                R.id.feedback, R.id.privacy, R.id.userrule};
+        for (int id : clickIds) {
+            View clickView = source.findViewById(id);
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        source = null;
+    }
 }
